When a chat message cannot be sent, the view model reports only the error text and drops the message itself, so the customer probably has to type it again. Keep every message that failed to send, let the chat screen observe them, and offer a way to send them all again, oldest first. Sending a new message and the existing error texts should work as they do today.

Today `sendMessage` passes its arguments straight into the request and keeps no copy. If the response is rejected or the call throws, the only trace is the text in `_sendError`. With `sendMessage(7, "Customer", "Hello")` and an exception whose message is "timeout", `_sendError` becomes "Network error: timeout", and "Hello" is gone from the view model. The chat screen could remember the text itself, but it would have to match each error to the right send, and `sendError` holds only one string. The code that learns about the failure still has the message in hand, so I want to keep it there.

I will hold failed messages in a `LiveData` list of small `OutgoingMessage` values, each with the inquiry id, sender name and text. A single slot would be simpler, but two failures in a row would then lose the first message. In the example above, the error text stays the same and the list now also contains `OutgoingMessage(7, "Customer", "Hello")`. I add the message to the list before setting `_sendError`, so an observer reacting to the error already finds the message there. `resetSendError` touches only the error, so dismissing the error does not discard the message.

For the retry, calling `sendMessage` once per stored message is tempting, but each call launches its own coroutine, and the messages could reach the server in the wrong order. Instead, one private function sends a list of messages inside a single coroutine, each after the previous call has finished. `sendMessage` hands it a list of one, so both paths share the same error handling. `sendMessage` keeps its signature, and the chat screen's existing call with inquiry id, name and text still compiles.

`retryUnsentMessages` takes the current list and empties it before launching, so a double tap finds nothing to send the second time. A message that fails again returns to the list. I let the loop continue after a failure, because one message that the server keeps rejecting should not block the others. The price is that a later message can overtake a failed one. There is also a risk I cannot remove here: if the server stored a message but the response was lost, a retry posts it twice. That is why retrying stays an explicit action and never happens automatically. Every response, accepted or rejected, still triggers `loadMessages`, so a retry of three messages can cause three reloads, just as three separate sends do now.

A test should cover both a rejected response and an exception, checking the stored message and the unchanged error text. It should also fail "A" and then "B", retry with a working service, and expect "A" before "B" and an empty list. Finally, when only "A" fails again, the list should contain just "A", and a second retry call made while the first is still sending "A" should send nothing.

@@ -77,6 +77,12 @@
     private val _sendError = MutableLiveData<String?>(null)
     val sendError: LiveData<String?> = _sendError
     fun resetSendError() { _sendError.value = null }
+
+    data class OutgoingMessage(val inquiryId: Int, val senderName: String, val text: String)
+
+    // Messages that could not be sent, in the order they failed. resetSendError keeps them.
+    private val _unsentMessages = MutableLiveData<List<OutgoingMessage>>(emptyList())
+    val unsentMessages: LiveData<List<OutgoingMessage>> = _unsentMessages
 
     fun submitInquiry(
         professionalId: Int,
@@ -265,18 +271,40 @@
     }
 
     fun sendMessage(id: Int, senderName: String, message: String) {
-        viewModelScope.launch {
-            try {
-                val response = api.sendMessage(id, SendMessageRequest(senderName, message))
+        sendInOrder(listOf(OutgoingMessage(id, senderName, message)))
+    }
+
+    /**
+     * Sends all unsent messages again, oldest first. The list is emptied before the first send, so
+     * a second call made meanwhile does not send them twice.
+     */
+    fun retryUnsentMessages() {
+        val pending = _unsentMessages.value ?: emptyList()
+        _unsentMessages.value = emptyList()
+        sendInOrder(pending)
+    }
+
+    // Each send waits for the previous one. A message that fails goes to the unsent list, and the
+    // remaining ones are still tried.
+    private fun sendInOrder(pending: List<OutgoingMessage>) = viewModelScope.launch {
+        for (outgoing in pending) {
+            try {
+                val response = api.sendMessage(
+                    outgoing.inquiryId,
+                    SendMessageRequest(outgoing.senderName, outgoing.text)
+                )
                 // Even after a rejected send, the list is still reloaded below. After an exception
                 // it is not.
-                if (!(response.isSuccessful && response.body()?.success == true))
+                if (!(response.isSuccessful && response.body()?.success == true)) {
+                    _unsentMessages.value = (_unsentMessages.value ?: emptyList()) + outgoing
                     _sendError.value = response.body()?.message ?: "Could not send message"
+                }
                 // Reloads from the server rather than appending locally, so the list shows the new
                 // message only if the server stored it. This starts its own coroutine, which this
                 // one does not wait for.
-                loadMessages(id)
-            } catch (e: Exception) {
+                loadMessages(outgoing.inquiryId)
+            } catch (e: Exception) {
+                _unsentMessages.value = (_unsentMessages.value ?: emptyList()) + outgoing
                 // A later successful send does not clear this. The text stays until resetSendError
                 // is called.
                 _sendError.value = "Network error: ${e.message}"
